The playback position is captured in two lifecycle callbacks with copied code. When state is saved, the position is read twice, so the field and the saved bundle can disagree. The bundle key literal is also repeated. Position bookkeeping should have one source so both copies always match.

Today onPause and onSaveInstanceState each assign pausedPosition from videoView.getCurrentPosition() themselves. onSaveInstanceState then calls getCurrentPosition() a second time to fill the bundle. While the video is still playing, those two reads can return different values. Say the first read gives 12000 and the second gives 12040. The field then holds 12000 but the bundle stores 12040, and after a restore pausedPosition becomes 12040. The string "Position" is also typed out in both onSaveInstanceState and onRestoreInstanceState. Nothing but care keeps those two spellings matched.

I want one private method that reads the position once, stores it in pausedPosition and returns that value. onPause calls it and ignores the result. onSaveInstanceState puts the returned value straight into the bundle, so the field and the bundle always hold the same number. In the example above, both now hold 12000. The key becomes a private constant shared by the save and restore paths. Its value stays "Position", so saved state written before this change restores exactly as it does now.

I considered also folding the two seekTo calls into a shared helper. I am leaving them alone because they behave differently. onRestoreInstanceState seeks unconditionally, even to 0, while onResume seeks only when pausedPosition is nonzero. Merging them would change when a seek happens, and this is meant to be a pure tidy-up. Reading the intent extras once in onCreate would be a separate cleanup with nothing to do with position bookkeeping.

The order inside onSaveInstanceState stays the same. super is called first, then the position is recorded and put in the bundle, then playback is paused. The existing comments in onPause, onRestoreInstanceState and onSaveInstanceState still describe the behaviour correctly, so they can stay. A test should check two things after onSaveInstanceState. First, the bundle's "Position" entry equals the activity's pausedPosition. Second, restoring from a bundle that holds a given value sets pausedPosition to that value.

@@ -33,6 +33,19 @@
      * milliseconds.
      */
     private int pausedPosition = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores the playback position.
+     */
+    private static final String KEY_POSITION = "Position";
+
+    /**
+     * Records the current playback position in pausedPosition and returns it, so the field and
+     * the saved state always hold the same value.
+     */
+    private int recordPausedPosition() {
+        pausedPosition = videoView.getCurrentPosition();
+        return pausedPosition;
+    }
 
     private void onPlaybackCompleted(MediaPlayer mp) {
         // Closing on completion returns the user to the previous screen.
@@ -115,7 +128,7 @@
         super.onPause();
         // Recording the position here lets onResume and onVideoPrepared tell a return from pause
         // apart from a first start.
-        pausedPosition = videoView.getCurrentPosition();
+        recordPausedPosition();
     }
 
     @Override
@@ -123,7 +136,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         // Reads the key written by onSaveInstanceState; if the key is absent, getInt gives 0,
         // which counts as a fresh start.
-        pausedPosition = savedInstanceState.getInt("Position");
+        pausedPosition = savedInstanceState.getInt(KEY_POSITION);
         videoView.seekTo(pausedPosition);
     }
 
@@ -141,8 +154,7 @@
         // Save the playback position to the savedInstanceState.
         super.onSaveInstanceState(savedInstanceState);
         // The position is stored both in the field and in the bundle, and then playback is paused.
-        pausedPosition = videoView.getCurrentPosition();
-        savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        savedInstanceState.putInt(KEY_POSITION, recordPausedPosition());
         videoView.pause();
     }
 
